Switching between the female, male and lovers tabs always jumps back to the first group of the tab being opened. A user who was browsing, say, the third group on the female tab, peeks at the male tab and comes back, has to find that group again. Each tab should remember the group that was last open on it and reopen it, with the group strip scrolled to it.

Today the tab branch of onClick handles a click on a tab other than the current one by moving the selected state, setting selectedGroup to 0, handing the tab's group list to groupAdapter, and loading the first group's templates into itemAdapter. The field comment on selectedGroup states this outright: every tab switch resets it to 0. Whatever group the user had chosen on the tab being left is simply lost. Nothing else stores it, so the reset is the entire cause.

I want a small per-tab memory. Just before selectedTab is reassigned, I store the outgoing tab's selectedGroup in a HashMap keyed by the tab view. When a tab is entered, its saved index is read back. Keying on the view fits the way onClick already compares v against femaleTab, maleTab and loversTab by identity, and it avoids three parallel int fields. I keep the existing three if branches, because each pairs a group list with its own item map, and only swap the hard-coded 0 for a lookup through a small helper that takes the tab and its group list.

The helper has to guard the index. A tab never visited has no entry, and the lists are filled in by the loading task, so a saved index could in principle exceed the current list. Anything null, negative or not below groups.size() therefore falls back to 0. That keeps the existing isEmpty checks correct: when a list is empty the helper yields 0, and the ternary still passes null to setTemplates. The raw ArrayList fields go into a List<String> parameter with only an unchecked warning, the same way they already go into setGroups. Because the restored group may be off screen, I call groupRecycler.scrollToPosition(selectedGroup) after the branches. On an empty strip that asks for position 0, which the layout manager tolerates.

Selections made by tapping a group arrive through CartoonFilterClickListener, which writes activity.selectedGroup directly. Since I capture selectedGroup when a tab is left, those taps are recorded with no change to that listener. The handler that fills the strips after loading also reads selectedGroup with selectedTab, and it still gets a valid value. The template index inside a group is not remembered. The group row's bind calls setTemplates, which resets selectedPosition to 0, and that stays as it is. I also correct the selectedGroup field comment and the comment above the tab block, because both promise a reset to 0.

Example: the user is on the female tab with selectedGroup 2, then taps maleTab. Today selectedGroup becomes 0 and the male strip shows group 0. That stays true afterwards too, since male has no saved entry. Tapping femaleTab again gives 0 today and the female group at index 2 afterwards. If the female list held only two groups by then, the clamp would fall back to 0. A test should cover the round trip between two tabs, a first visit yielding 0, the out-of-range fallback, and an empty tab still producing null templates.

@@ -85,10 +85,15 @@
     public LinearLayout selectedTab;
 
     /**
-     * Index into the current tab's group list. Every tab switch resets it to 0. An empty group
-     * list leaves the template strip empty.
+     * Index into the current tab's group list. A tab switch restores the index last used on the
+     * tab being opened, or 0 on its first visit or when that index no longer fits its list. An
+     * empty group list leaves the template strip empty.
      */
     public int selectedGroup = 0;
+    /**
+     * Last selectedGroup seen on each tab, keyed by the tab view; filled when a tab is left.
+     */
+    public final HashMap<View, Integer> tabGroups = new HashMap<>();
     /**
      * Group names for the female tab, in strip order; femaleItems maps each of these names to its
      * templates. The male and lovers fields below follow the same pairing, and tab switches and
@@ -315,33 +320,48 @@
             }
         }
 
-        // Clicking the current tab does nothing. Otherwise the selection moves, selectedGroup goes
-        // back to 0, the group strip takes that tab's list, and the template strip gets the first
-        // group's templates, or null if the tab has no groups.
+        // Clicking the current tab does nothing. Otherwise the group of the tab being left is
+        // remembered, the selection moves, selectedGroup takes the new tab's remembered group
+        // (0 if none fits), the group strip takes that tab's list and scrolls to it, and the
+        // template strip gets that group's templates, or null if the tab has no groups.
         if (v == femaleTab || v == maleTab || v == loversTab) {
             if (selectedTab == v) {
                 return;
             }
+            tabGroups.put(selectedTab, selectedGroup);
             v.setSelected(true);
             selectedTab.setSelected(false);
             selectedTab = (LinearLayout) v;
             if (v == femaleTab) {
-                selectedGroup = 0;
+                selectedGroup = restoredGroup(v, this.femaleGroups);
                 this.groupAdapter.setGroups(this.femaleGroups);
                 itemAdapter.setTemplates(this.femaleGroups.isEmpty() ? null : this.femaleItems.get(this.femaleGroups.get(selectedGroup)));
             }
             if (v == maleTab) {
-                selectedGroup = 0;
+                selectedGroup = restoredGroup(v, this.maleList);
                 this.groupAdapter.setGroups(this.maleList);
                 itemAdapter.setTemplates(this.maleList.isEmpty() ? null : this.maleItems.get(this.maleList.get(selectedGroup)));
             }
             if (v == loversTab) {
-                selectedGroup = 0;
+                selectedGroup = restoredGroup(v, this.loversList);
                 this.groupAdapter.setGroups(this.loversList);
                 itemAdapter.setTemplates(this.loversList.isEmpty() ? null : this.loversItems.get(this.loversList.get(selectedGroup)));
             }
-        }
-
+            groupRecycler.scrollToPosition(selectedGroup);
+        }
+
+    }
+
+    /**
+     * Group index last used on the given tab, or 0 when the tab has none or it is out of range
+     * for the tab's current group list.
+     */
+    private int restoredGroup(View tab, List<String> groups) {
+        Integer saved = tabGroups.get(tab);
+        if (saved == null || saved < 0 || saved >= groups.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
